A player whose trial pegasus has been summoned cannot call the run off. At the altar they only get the "already" message. While the horse waits unmounted they have to sit out the preparation timeout, and the site stays locked against everyone else the whole time. Players should be able to give up their own unfinished run on purpose at that site's altar. Other code, such as a command, should be able to do the same.

Today the altar handler stops at the active-run check. When account.run is set it sends "already" and returns, whether the run is PREPARING or RUNNING. Outside the altar there are several ways a run ends, including these two. During PREPARING the tick counts run.prepare until it passes 100 and then ends the run as "not_mounted". During RUNNING the rider can dismount. In every case the run's id is kept in site.lock until end clears it, so another player who gets past the earlier altar checks is told "busy" in the meantime. There is also no public entry point that states the policy for a voluntary exit. A caller would have to call end directly and pick the fault flag and reason itself.

I want one small public method for giving up a run, plus a deliberate gesture at the altar that calls it. The gesture is sneaking while using the altar of the run's own site. I am not reusing the plain use action, because that would turn a harmless "already" reply into a lost permit for anyone who taps the altar by accident. Checking site.id against account.run.site keeps one player's abandon from firing at a different site's altar. The method reads the accounts map directly, the way protectedPlayer does, so it never creates an account.

The policy should match the existing voluntary ending. Shutdown treats the host closing their own game as a non-fault end with the "failed" reason, so abandoning also calls end with fault false and "failed". That means no permit is kept, which is right because the player chose to quit. It also reuses a message key that already exists. Runs in SUCCESS_PENDING are left alone: the method returns false, and the altar never gets that far for them because their account is already completed. That matters because end would hand such a run to finish anyway, and I do not want abandon to look like it can skip the return. A completed account never reaches this point in the altar, because the completed branch comes first. Everything end already does still happens: the site lock is released if this run holds it, the horse is removed, the player is moved by safeReturn, and the site view is cleared.

Examples. A player at their own altar is sneaking, the run is in PREPARING and run.prepare is 10. Today they get "already", and the lock holds until prepare passes 100, about 91 more ticks. With the change, end runs at once with fault false: permit becomes null, site.lock is cleared, and the player sees "failed". The same player not sneaking still gets "already", and so does one sneaking at another site's altar. A run in SUCCESS_PENDING gets "completed" or "reward_waiting" either way. A test should pin down these four cases, and also that abandon returns false for a player without an account or run.

The altar's doc comment lists the checks in order, so it needs to mention that sneaking at the run's own altar gives the run up.

@@ -106,14 +106,17 @@
     /**
      * Checks run in a fixed order: pending payments are replayed, then completion, an active run,
      * full pedestal progress, a fault permit, the held item, the site lock, structure damage and
-     * route planning. Only after all of these is the altar payment taken.
+     * route planning. Only after all of these is the altar payment taken. Sneaking while using the
+     * altar of the run's own site gives that run up instead of reporting it as already active.
      */
     public static void altar(ServerPlayer player, BlockPos pos, InteractionHand hand) {
         Site site = loadedSite(player, pos, false); if(site == null) { message(player, "unbound_altar"); return; } if(!eligible(player)) return;
         PeireneData data = PeireneData.get(player.f_8924_); PeireneData.Account account = data.account(player.m_20148_()); PeirenePayments.replay(player);
         // Once the trial is completed, the altar only retries the reward claim.
         if(account.completed) { claim(player, account); message(player, account.rewardGiven ? "completed" : "reward_waiting"); return; }
-        if(account.run != null) { message(player, "already"); return; }
+        // Sneaking at the run's own altar abandons an unfinished run. Anything else only reports
+        // that a run is active.
+        if(account.run != null) { if(player.m_6144_() && site.id.equals(account.run.site) && abandon(player)) return; message(player, "already"); return; }
         Offering offering = account.offering(site.id); if(offering.mask != 4095) { message(player, "incomplete", Integer.bitCount(offering.mask)); PeireneNetwork.personal(player, site); return; }
         // A permit left by a faulted run reissues the saddle without a new payment, but only at
         // the site it was issued for.
@@ -131,6 +134,17 @@
         if(!PeirenePayments.pay(player, site, hand, -1)) { message(player, "save_retry"); return; }
         // The offering is fetched again because the payment is what sets its saddle credential.
         saddle(player, site, account.offering(site.id)); message(player, "accepted"); pulse(player.m_284548_(), pos, .9F); PeireneNetwork.personal(player, site);
+    }
+
+    /**
+     * Lets a player give up their own run. It ends as a non-fault failure with the "failed"
+     * reason, so no permit is kept, as when the host closes the game. A run already in its success
+     * return is left alone. True means a run was ended.
+     */
+    public static boolean abandon(ServerPlayer player) {
+        Account account = PeireneData.get(player.f_8924_).accounts.get(player.m_20148_());
+        if(account == null || account.run == null || account.run.phase == Phase.SUCCESS_PENDING) return false;
+        end(player.f_8924_, player.m_20148_(), false, "failed"); return true;
     }
 
     /**
